The font color palette does not always show the real color of the selected text. A table that is not the first selected item is read without its inherited formatting, so its color can be wrong when nothing before it has text. Every selection change also prepares all the selected shapes and scans their text, although the palette only ever shows the color of the first selected text. The palette should show that color, fully resolved, for any kind of shape at any position, without spending work on the rest. An empty selection must still close the screen.

The handler onTextSelectionChanged has one job, which is to give the palette a color for the current text selection. It does this in two full passes over uiComponentDataList. The first pass merges shapes with the editor state through SlideUtil.mergeShape, and the second pass walks the selected paragraphs and portions. The result is a single value, tempColor, which goes to populateUiData.

The important detail is how tempColor is set. It is assigned only while it is null, so it always holds the color of the first portion visited. The check that follows compares its type with the type of the current portion and breaks on a difference. That break can never change tempColor, because nothing replaces the value once it is set. Everything after the first portion is therefore work without an effect on the palette.

The same is true of the first pass. Every shape that is not a GRAPHICFRAME is converted to a builder, merged and rebuilt, even when the first component already supplies the color. The handler runs for each emission of the selection, so this cost probably recurs while the user adjusts a selection. I expect the merge to be the expensive part, since it takes the document data as well as the slide index and slide type.

The first pass also contains the actual defect. For a GRAPHICFRAME, mixedShape is assigned only when index is 0, and otherwise stays null, so the component keeps its unmerged shapeObject. The limit probably exists because several selected cells of one table would each merge the whole table. It saves that cost, but it ties correctness to the position of the table in the list.

Take a selection whose component 0 is an ordinary shape without a text body and whose component 1 is a table cell with inherited font color. Under the present lines component 0 is merged but yields nothing, and component 1 is skipped by the merge because its index is 1. The scan then takes props.fill.solid.color from the raw portion, which probably gives an empty default Color rather than the inherited one. Under the new lines component 0 is merged and yields nothing, then component 1 is merged and its first selected portion returns the resolved color.

Now take three ordinary shapes, each with text, where the first paragraph of the first shape has portions of color types A, B and A, all of them selected. The present lines merge all three shapes, store A, break at B, and go on through the remaining paragraphs and shapes, and the palette gets A. The new lines merge one shape, read one portion and return A. The palette shows the same color after one merge instead of three.

Both problems have the same remedy: interleave the two passes and stop at the first color. Each component is merged just before its text is read, and the search returns as soon as a selected portion exists. The special case for tables can then go, because a multi-cell selection normally finds its color in the first cell and merges once. I considered only removing the index check and keeping the two passes, but that would merge a table for every selected cell, which is the very cost the check seems to avoid.

Another option is to make the type comparison mean something, for example by showing no color when the selection is mixed. That would be a different behavior, and populateUiData is called here only with an actual color, so I would first have to check what the palette does without one. Showing the first color is what users get today, and I keep it.

I split the handler into three parts. onTextSelectionChanged decides between closing the screen and filling the palette, mergeShapeWithEditorState prepares one component, and findFirstFontColor performs the search. Returning a nullable color from the search removes the mutable tempColor and its non-null assertions. It also lets the search leave its nested loops with a plain return.

The merged shape still has to be written back to uiComponentData.shapeObject. TextIndexUtil.formatPortionIndex takes the whole component and probably reads the shape from it, so passing the merged shape around separately could make the index and the text disagree. One consequence is that components after the first match now keep their unmerged shape. If another subscriber to the stream relied on this screen merging them as a side effect, it would notice, so that is worth checking, although such a dependency would be fragile already.

The editor state is currently cast from editorStateStream.value three times per merge. I read it once at the start of the search, so all arguments of a merge, and all merges of one emission, come from the same state. The read happens only after the check for an empty list, so an empty selection still navigates up without touching the editor state, as it does at present.

The portion bounds need care. A paragraph starts at textData.from.portionNum if it is the first one and at 0 otherwise, and it ends at textData.to.portionNum or at portionsCount - 1. I keep both expressions and replace the inner loop by a single check that portionNum does not exceed endPortionNum. For a middle paragraph without portions the range is 0 to -1, so the check fails and paraNum++ moves on, exactly as the loop would. If the first selected range is empty, the search still reaches later paragraphs and later components.

When no component yields a color, the search returns null and populateUiData is not called, so the palette keeps what it showed before. The comment on that case moves to the handler. The header comment and the example beside the portion bounds describe a full walk, so both need new wording. The imports for ShapeNodeTypeProtos and ShapeObjectProtos lose their only purpose here once the table branch and its explicitly typed builder are gone.

A test should pin down the table at index 1 behind a shape without text, and expect the inherited color. It should also cover a selection with several text shapes and expect the first portion's color with only the first shape merged. Two further cases matter: a selection that begins with an empty portion range and finds its color in a later paragraph, and a non-empty selection without any text, which must leave the palette alone and stay on the screen. An empty list must navigate up.

@@ -2,10 +2,10 @@
  * Font color picker for selected text, built on the shared theme color palette with its
  * transparency controls hidden and its transparency seeker callbacks doing nothing. Palette picks
  * become text edit actions: theme colors with their rgb list cleared, standard colors as three rgb
- * components. On start it subscribes to the merged text selection stream. Each emission merges the
- * selected shapes with the current editor state, then walks the selected paragraphs and portions
- * to find a color for the palette. An empty selection, or a shape selection holding a locked
- * shape, closes the screen.
+ * components. On start it subscribes to the merged text selection stream. For each emission the
+ * selected shapes are taken in order: each is merged with the current editor state and searched
+ * for its first selected portion. The first portion found supplies the palette color and ends the
+ * search. An empty selection, or a shape selection holding a locked shape, closes the screen.
  */
 package com.zoho.docs.show.editor.format
 
@@ -21,8 +21,6 @@
 import com.zoho.docs.show.utils.SlideUtil
 import com.zoho.docs.show.utils.TextIndexUtil
 import com.zoho.shapes.ColorProtos
-import com.zoho.shapes.ShapeNodeTypeProtos
-import com.zoho.shapes.ShapeObjectProtos
 import com.zoho.shapes.util.ShapeObjectUtil
 import com.zoho.show.editor.R
 
@@ -111,43 +109,43 @@
     }
 
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
-        // Holds the color of the first portion visited and stays null if no text body or portion
-        // is reached.
-        var tempColor: ColorProtos.Color? = null
-        uiComponentDataList.forEachIndexed { index, uiComponentData ->
-            if (uiComponentData.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME) {
-                // only the first table shape is merged
-                var mixedShape: ShapeObjectProtos.ShapeObject.Builder? = null
-                // For graphic frames only the one at index 0 is merged. A graphic frame at any
-                // other index keeps its unmerged shape because mixedShape stays null.
-                if (index == 0) {
-                    mixedShape = uiComponentData.shapeObject.toBuilder()
-                    // Filled from the document data, current slide index and slide type of
-                    // editorStateStream's value, which the cast requires to be an EditorState.
-                    SlideUtil.mergeShape(
-                        mixedShape,
-                        (editorViewModel.editorStateStream.value as EditorState).documentData,
-                        (editorViewModel.editorStateStream.value as EditorState).currentSlideIndex(),
-                        (editorViewModel.editorStateStream.value as EditorState).slideType
-                    )
-                }
-                if (mixedShape != null) {
-                    // Written back into the list element so the portion scan below reads the
-                    // merged shape.
-                    uiComponentDataList[index].shapeObject = mixedShape.build()
-                }
-            } else {
-                val shapeObject = uiComponentData.shapeObject.toBuilder()
-                SlideUtil.mergeShape(
-                    shapeObject,
-                    (editorViewModel.editorStateStream.value as EditorState).documentData,
-                    (editorViewModel.editorStateStream.value as EditorState).currentSlideIndex(),
-                    (editorViewModel.editorStateStream.value as EditorState).slideType
-                )
-                uiComponentDataList[index].shapeObject = shapeObject.build()
-            }
+        if (uiComponentDataList.isEmpty()) {
+            findNavController().navigateUp()
+            return
         }
-        for (uiComponentData in uiComponentDataList.toMutableList()) {
+        // With a non-empty selection but no color found, the palette keeps whatever it showed
+        // before.
+        findFirstFontColor(uiComponentDataList)?.let { populateUiData(it) }
+    }
+
+    /**
+     * Merges the component's shape with the document data, current slide index and slide type of
+     * the given state. The result is written back into the component, so that the text index and
+     * the text body are both taken from the merged shape.
+     */
+    private fun mergeShapeWithEditorState(uiComponentData: UIComponentData, editorState: EditorState) {
+        val mergedShape = uiComponentData.shapeObject.toBuilder()
+        SlideUtil.mergeShape(
+            mergedShape,
+            editorState.documentData,
+            editorState.currentSlideIndex(),
+            editorState.slideType
+        )
+        uiComponentData.shapeObject = mergedShape.build()
+    }
+
+    /**
+     * Returns the color of the first selected portion, or null if no text body or portion is
+     * reached. Tables and other shapes are treated alike. Components after the one that supplies
+     * the color are neither merged nor scanned.
+     */
+    private fun findFirstFontColor(uiComponentDataList: List<UIComponentData>): ColorProtos.Color? {
+        // Read once, so that every merge of this emission uses the same state.
+        val editorState = editorViewModel.editorStateStream.value as EditorState
+        for (uiComponentData in uiComponentDataList) {
+            // Merged only when reached, because merging every selected shape is wasted work once
+            // a color is found.
+            mergeShapeWithEditorState(uiComponentData, editorState)
             // formatPortionIndex supplies the from and to paragraph and portion positions of the
             // selection.
             val validateTextIndex = TextIndexUtil
@@ -161,37 +159,21 @@
                     val paras = textBody.getParas(paraNum)
                     // The first paragraph starts at from.portionNum and later ones at 0. The last
                     // stops at to.portionNum and earlier ones at their last portion. For example,
-                    // from (0,2) to (2,1) with a four-portion paragraph 1 scans para 0 from 2 to
-                    // its end, para 1 from 0 to 3, and para 2 from 0 to 1.
-                    var portionNum = if (paraNum == textData.from.paraNum) textData.from.portionNum else 0
+                    // from (0,2) to (2,1) covers para 0 from 2 to its end, all of para 1, and
+                    // para 2 from 0 to 1.
+                    val portionNum = if (paraNum == textData.from.paraNum) textData.from.portionNum else 0
                     val endPortionNum = if (paraNum == textData.to.paraNum) textData.to.portionNum else
                         paras.portionsCount - 1
-                    while (portionNum <= endPortionNum) {
-                        val portion = paras.getPortions(portionNum)
-                        // Only the first portion sets tempColor, and it is never replaced, so the
-                        // palette shows that first portion's color.
-                        if (tempColor == null) {
-                            tempColor = portion.props.fill.solid.color
-                        }
-                        // A different color type ends the scan of this paragraph only, because the
-                        // outer loop moves on to the next one.
-                        if (tempColor!!.type != portion.props.fill.solid.color.type) {
-                            break
-                        }
-                        portionNum++
+                    // The palette shows the first portion's color even for a mixed selection. An
+                    // empty range, as in a paragraph without portions, leaves the search to the
+                    // next paragraph.
+                    if (portionNum <= endPortionNum) {
+                        return paras.getPortions(portionNum).props.fill.solid.color
                     }
                 }
                 paraNum++
             }
         }
-        // With a non-empty selection but no color found, the palette keeps whatever it showed
-        // before.
-        if (uiComponentDataList.isNotEmpty()) {
-            if (tempColor != null) {
-                populateUiData(tempColor!!)
-            }
-        } else {
-            findNavController().navigateUp()
-        }
+        return null
     }
 }
